The Fachrichtung combo box model keeps its selection after the selected entry is gone. Clearing the list leaves the old Fachrichtung selected, removing the selected entry does the same, and a box refilled one by one never picks one of its new entries. Filling it with an empty list, or selecting null while it is empty, throws.

The selection should always belong to a shown entry: the first one when the selected entry goes away, the first one added after clearing, and none while the box is empty. Refilling from the model's own shown list should keep its entries.

The model holds the shown entries and the selection in two separate fields, and only the list is maintained when entries leave. In clear the list is emptied and an event goes out, while selectedFachrichtung is not touched. In removeElement the entry leaves the list and an event goes out, again with the selection as it was. The comments say so openly, so this is known behaviour, but it means the model can report a selected Fachrichtung that nobody can pick any more.

The refill path makes it worse. The comment on setDataList explains that clear leaves the previous selection in place and that addElement therefore selects nothing. setDataList works around this by selecting index 0 itself, but the combo box class also calls clear and addElement on the model separately. Whoever refills that way ends up with new entries in the dropdown and the old Fachrichtung still selected, possibly one that does not belong to the new entries at all.

Take a box showing IDs "12", "15" and "20" with "15" selected. Today clear leaves a size of 0 and "15" still selected, and adding "31" and "32" afterwards still leaves "15" selected. With the selection reset inside clear, it is null once the list is empty. Adding "31" then selects "31", because the model now really has nothing selected, and adding "32" does not disturb that.

Removal goes the same way. With the same three entries and "15" selected, removing "15" today leaves "12" and "20" in the list and "15" as the selection. I want "12" selected afterwards. Removing "20" instead must leave "15" alone, since the selected entry is still shown. Removing the last remaining entry has to end with no selection rather than with a failed lookup at index 0.

For the replacement entry I use DEFAULT_SELECTION and not the neighbour of the removed one. A neighbour would be a reasonable choice in a general list, but this model already has a declared default, and both setDataList and setSelectedItem with null fall back to it. A second rule for one method would be harder to explain than it is worth. The comment on the constant then has to mention removal too, and to say that it cannot apply to an empty list.

To decide whether the selection is still valid after a removal, I ask isInSelectableList instead of comparing the removed object with the selected one. The shown list can probably hold two entries with the same class and ID, and the stored selection may be the object that was passed in and not the list's own instance, as the comment on setSelectedItem says. Looking for a matching entry in what remains handles both: if a twin is still shown, the selection stands.

The empty list is the other half of the problem. setDataList ends by fetching element 0 from the shown list, so an empty argument throws IndexOutOfBoundsException after clear has already run. The box is then empty, the old selection survives, and the closing event never goes out. A null passed to setSelectedItem hits the same wall, because it goes to setSelectedIndex with 0, which accepts only 0 to size-1. Having nothing to choose from is an ordinary state for a combo box, so both should simply end with no selection.

Both cases and the removal need the same small decision: take the default entry if there is one, otherwise select nothing. I put that in one private method, selectDefault, and leave setSelectedIndex strict. An explicit index that does not exist is still a caller's mistake and should keep throwing ArrayIndexOutOfBoundsException. Only the requests for some default selection become tolerant, and null on a filled list still gives index 0.

Tolerating an empty argument has one trap. The list returned by getSelectableFachrichtungen is the live one, and the combo box class passes it on to its own callers. If it comes back into setDataList, clear empties the argument before the loop reads it. Today that ends in the exception from index 0, whereas with the tolerant version it would quietly wipe the box. Copying the argument before clearing avoids this, so the same entries are shown again, with the first one selected.

Order matters for listeners. The selection has to be settled before the event is fired, so that a component reading the model in reaction to it sees a list and a selection that agree. That is why the reset in clear comes directly after the list is emptied, and why the check in removeElement comes ahead of fireContentsChanged. I keep the existing event types and ranges, including 0 to -1 on an empty list; the existing notifications are enough for a combo box to pick up a changed selection.

There is one visible consequence to check. A JComboBox compares its remembered selection with the model's on such an event, so during clear, and therefore also during setDataList, its listeners can now be called while nothing is selected. Code that reacts to the box and uses the selected Fachrichtung without considering null probably still has to be looked at. I accept this, because an empty box with an old value selected is exactly the wrong answer that such code receives now.

Tests should pin down clear followed by two addElement calls, checking for no selection in between and the first new entry afterwards. They should remove the selected entry, another entry and the only entry, and also one of two entries sharing an ID. setDataList needs an empty list, a normal list and the model's own shown list. For setSelectedItem, null should be tried on an empty and a filled model, and setSelectedIndex with 0 on an empty model should still throw. A listener that records the selection at the moment of each event would guard the ordering.

@@ -2,7 +2,9 @@
  * Backs the Fachrichtung combo box with two lists: the entries currently shown and selectable, and
  * a record of every Fachrichtung ever added, deduplicated by class and ID. Clearing empties only
  * the shown list, so the record survives and callers can refill the box from it. The selection is
- * a separate field, set only to an object whose class and ID match a shown entry.
+ * a separate field, set only to an object whose class and ID match a shown entry. When that entry
+ * leaves the shown list, the selection falls back to the default entry; it is null while nothing
+ * is shown.
  */
 package ch.daldadex.client.gui.lehrberufFachrichtungComboBoxes.fachrichtungComboBox.model;
 
@@ -24,9 +26,13 @@
         AbstractListModel<Fachrichtung> implements ComboBoxModel<Fachrichtung>
 {
     /**
-     * Index selected by setDataList and by setSelectedItem(null).
+     * Index selected by setDataList, by setSelectedItem(null) and after the selected entry has been
+     * removed. It does not apply while the shown list is empty; nothing is selected then.
      */
     public static final int DEFAULT_SELECTION = 0;// first in list
+    /**
+     * Null exactly when there is nothing to select, in particular after clear.
+     */
     private Fachrichtung selectedFachrichtung;
     /**
      * Entries shown in the dropdown, in insertion order; it may hold duplicates because addElement
@@ -73,11 +79,13 @@
     }
 
     /**
-     * Removes only from the shown list, matching by the item's equals; the full record and the
-     * current selection are kept.
+     * Removes only from the shown list, matching by the item's equals; the full record is kept. If
+     * the selected entry is no longer shown afterwards, the default entry is selected instead, or
+     * nothing when the list has become empty.
      */
     public boolean removeElement(final Fachrichtung fachrichtungen) {
         if (this.selectableFachrichtungen.remove(fachrichtungen)) {
+            this.reselectIfNotShown();
             this.fireContentsChanged(this, 0, this.getSize() - 1);
             return true;
         }
@@ -85,26 +93,29 @@
     }
 
     /**
-     * Index 0 is selected explicitly because clear leaves the previous selection in place, so
-     * addElement then selects nothing; an empty argument list throws IndexOutOfBoundsException at
-     * that step.
+     * Shows the given entries and selects index 0; an empty argument list leaves the model empty
+     * with nothing selected. The argument is copied first because it may be the live list returned
+     * by getSelectableFachrichtungen, which clear empties.
      */
     public void setDataList(final ArrayList<Fachrichtung> fachrichtungen) {
+        final ArrayList<Fachrichtung> newFachrichtungen =
+                new ArrayList<Fachrichtung>(fachrichtungen);
         this.clear();
-        for (Fachrichtung fachrichtung : fachrichtungen) {
+        for (Fachrichtung fachrichtung : newFachrichtungen) {
             this.addElement(fachrichtung);
         }
-        this.setSelectedItem(this.selectableFachrichtungen
-                .get(DEFAULT_SELECTION));
+        this.selectDefault();
         super.fireContentsChanged(this, 0, this.getSize() - 1);
     }
 
     /**
-     * The selection field is not reset, and the event is fired with range 0 to -1 because the list
+     * Resets the selection together with the shown list, so that the next added entry becomes
+     * selected. Both are done before the event, which is fired with range 0 to -1 because the list
      * is already empty.
      */
     public void clear() {
         this.selectableFachrichtungen.clear();
+        this.selectedFachrichtung = null;
         super.fireContentsChanged(this, 0, this.getSize() - 1);
     }
 
@@ -138,7 +149,7 @@
 
     /**
      * A Fachrichtung not among the shown entries is silently ignored, and the passed object is
-     * stored rather than the matching list entry. Null selects index 0 and throws when the list is
+     * stored rather than the matching list entry. Null selects index 0, or nothing when the list is
      * empty; any other type throws IllegalArgumentException. No change event is fired.
      */
     public void setSelectedItem(final Object item)
@@ -150,7 +161,7 @@
                 this.selectedFachrichtung = fachrichtungen;
             }
         } else if (item == null) {
-            this.setSelectedIndex(FachrichtungComboBoxModel.DEFAULT_SELECTION);
+            this.selectDefault();
         } else {
             throw new IllegalArgumentException(
                     "Ungültiges Objekt vom Typ "
@@ -219,6 +230,29 @@
     }
 
     /**
+     * Selects the entry at DEFAULT_SELECTION, or nothing while no entry is shown. Fires no event
+     * itself.
+     */
+    private void selectDefault() {
+        if (this.selectableFachrichtungen.isEmpty()) {
+            this.selectedFachrichtung = null;
+        } else {
+            this.setSelectedIndex(DEFAULT_SELECTION);
+        }
+    }
+
+    /**
+     * Falls back to the default entry if no shown entry has the class and ID of the selected one
+     * any more. A remaining entry with the same class and ID keeps the selection as it is.
+     */
+    private void reselectIfNotShown() {
+        if (this.selectedFachrichtung != null
+                && !this.isInSelectableList(this.selectedFachrichtung)) {
+            this.selectDefault();
+        }
+    }
+
+    /**
      * Accepts 0 to size-1; anything else, including 0 on an empty list, throws
      * ArrayIndexOutOfBoundsException.
      */
